After a user uploads a new profile picture, the menu screen shows it, but the picture kept on the device for that user is still the old one, so the old face returns as soon as the screen redraws from it. The refresh from the server also writes straight over that file, so a broken or empty download can ruin a good picture, and a slow one can undo a fresh upload. The uploaded picture should become the kept one, and a refresh should only ever replace it with a complete, non-empty picture that no upload has overtaken.

The head picture has a local home at headPath, and for a userID of 42 that is HEAD plus "/42.png". Everything that redraws the head without a network call goes through that file: init calls setHead on it, and setDefaultHead does nothing but call setHead on it again. So whatever sits in that file is what the user believes their picture to be, and keeping it right is the real job here.

Today only the download writes to it. setUrlHead hands headPath straight to downloadUserProfilePicture and redraws when the result is true. The upload path never touches the file: it sends the picked file, updates the profile with the returned URL, and on the main thread draws uploadPath into headMv. The view is right at that moment, but the file behind it is not.

Take user 42 with an old portrait in 42.png who picks new.jpg. The upload returns a URL, the callable returns true, and new.jpg appears. 42.png still holds the old portrait. The activity calls setDefaultHead, probably whenever it comes back to the front, and that call puts the old portrait back although the server already has the new one. Only another download that succeeds repairs it.

There is a second way to the same wrong result. The download starts in init, as soon as the presenter is built, and nothing orders it against an upload. If it asks the server while the old portrait is still the current one and finishes after the upload, it writes the old portrait to 42.png and calls setHead, which replaces the new picture even on the screen where it was just uploaded. Merely copying the uploaded file into place would therefore not be enough, since the late download would overwrite the copy.

The third weakness is that the download writes in place. If the connection drops halfway, the error is only logged, and the comment there says the current picture stays shown. That holds for the view, but the file may already be truncated, so the next redraw from it has nothing good to show. I want the file to change only when there is a whole picture to put in it.

One arrangement covers all three. Both writers prepare their picture in a separate temporary file in the same directory and then rename it over headPath. Staying in one directory matters, because a rename inside a file system swaps the file in one step, and a reader on the main thread sees either the old picture or the new one. A temporary file in the app's cache directory might be on another volume, where the rename would fail. I give each job its own temporary name rather than one fixed name, because a job left over from a closed screen could otherwise delete or overwrite the file a newer job is filling.

For the ordering I use a counter of finished uploads, guarded by a lock. The refresh reads the counter before it sends its request and compares it again, under the lock, just before the rename. In the example it reads 0, the upload raises it to 1, and the refresh finds 0 against 1, returns false and leaves both file and view alone. Without an upload in between the values match, the rename happens, and the view is redrawn as it is now.

A simpler idea is to dispose downloadHeadPortrait when an upload starts. I do not trust that alone: disposing stops delivery to the view, but a blocking call on the io scheduler may still run to its end and write its file. It would also throw away a useful refresh whenever the upload then fails. Comparing at the moment of writing drops the refresh only when there really is something newer.

The lock and counter are static. A user can leave the menu while a slow download runs and open it again, which gives a second presenter working on the same file. With a field per instance, an upload in the new presenter would mean nothing to the old download. The cost is that an upload for one account could make a refresh for another be skipped, which is harmless because a refresh starts each time the presenter is built. What the lock protects is short, a comparison and a rename; downloading and copying stay outside it.

The upload raises the counter after the profile update has gone through. If uploadUserProfilePicture returns null, or either call throws, nothing is counted or stored and the kept picture stays as it is. Once the upload counts, failing to write the local copy must not turn it into a failure, because the server already has the picture. So an IOException there is logged, the callable still returns true, and the picked file is still drawn. In that rare case the kept file stays old until the next refresh, which is why I keep drawing uploadPath directly rather than headPath.

The picked path could turn out to be headPath itself, since the popup is built from the same userID and may write its result under that name; I still have to check that. Copying to a temporary file first makes this safe, because source and destination of the copy are never the same file, and the rename then puts identical content back. Copying directly onto headPath would be a copy of a file onto itself.

Creating the temporary file leaves an empty file at the path given to the download. If the call reported true without writing anything, the rename would replace a good portrait with zero bytes, so an empty result counts as no picture. I also create the directory when it is missing, since the temporary file needs it before the download begins. Leftovers are deleted in a finally block; only a process killed midway or a delete that fails can leave one behind, and that is a small stray file rather than a damaged portrait.

Two things about the surroundings deserve a check. downloadUserProfilePicture should not care what its destination is called, and I keep the .png ending in case it does. CameraUtils.setImageView should read the file afresh rather than remember a bitmap by path; it probably does, because today's refresh already relies on redrawing the same path after its content changed. The bytes of a picked JPEG will sit under a .png name, which is fine as long as decoding goes by content, as Android's own decoder does.

The signatures of the public methods stay as they are, so the activity and the binding need nothing new. The tests worth having use a fake account manager and a real temporary directory. One uploads a file and expects headPath to hold its exact bytes. One holds a download open, completes an upload, releases the download and expects the uploaded bytes to survive. Others let the download write half a file and throw, or report true with an empty file, and expect the earlier picture untouched and no temporary file left. A last one makes the upload return null and expects no change to the kept picture.

@@ -4,6 +4,10 @@
  * upload a new picture. Both background jobs run on the io scheduler and deliver results on the
  * Android main thread, since their callbacks update views in the binding. The activity must
  * forward onActivityResult here for uploads to start, and call cancelTask when it is destroyed.
+ *
+ * The local file always holds one complete picture. A refresh and an upload both prepare their
+ * picture in a temporary file next to it and rename that into place, and a refresh that was
+ * overtaken by an upload is thrown away, so an older picture never replaces a newer one.
  */
 package com.melsatra.mynetvue4.ui.menu;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 
 import com.google.common.base.Throwables;
+import com.google.common.io.Files;
 import com.melsatra.client.packet.rest.central.request.UpdateUserRequest;
 import com.melsatra.client.amazon.AmazonClientManager;
 import com.melsatra.client.api.AccountManager;
@@ -44,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +57,14 @@
 public class MenuPresenter{
 
     private static final Logger LOG = LoggerFactory.getLogger(LoginPresenter.class.getSimpleName());
+
+    // Guards uploadedHeads and the moment a cached picture is replaced. Both are static because a
+    // job of a closed menu screen may still be running when the next screen works on the same file.
+    private static final Object HEAD_LOCK = new Object();
+
+    // Number of pictures uploaded so far. A refresh compares it before and after its download to
+    // find out whether the picture it fetched may be out of date.
+    private static int uploadedHeads = 0;
 
     private BaseActivity activity;
 
@@ -104,7 +118,7 @@
     public void init() {
 
         // For example, a userID of 42 yields HEAD + "/42.png"; the same path is read for display
-        // and written by the download, so a successful download replaces the cached picture.
+        // and replaced after a successful download or upload, so it holds the cached picture.
         headPath = NVAppConfig.HEAD + "/" + credential.userID + ".png";
         setHead(headPath);
         setUrlHead();
@@ -125,14 +139,15 @@
 
     }
 
+    // Shows the cached picture, which is the last one downloaded or uploaded.
     public void setDefaultHead() {
         setHead(headPath);
     }
 
     public void setUrlHead() {
-        // downloadUserProfilePicture returns whether it wrote the picture to headPath; the view is
-        // redrawn only on true, and errors are only logged, leaving the current picture shown.
-        downloadHeadPortrait = Observable.fromCallable(()->accountManager.downloadUserProfilePicture(credential, headPath))
+        // refreshHead returns whether it replaced the cached picture; the view is redrawn only on
+        // true, and errors are only logged, leaving the current picture both shown and cached.
+        downloadHeadPortrait = Observable.fromCallable(()->refreshHead())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
@@ -161,15 +176,9 @@
     private void uploadHead(String uploadPath) {
         if (uploadPath == null && uploadPath.trim().isEmpty()) return;
         NVDialogFragment fragment = NVDialogFragment.newProgressDialog(activity);
-        // The profile is updated only when the upload returns a URL. The callable returns
-        // whether a URL was returned, and the new picture is shown only in that case.
-        uploadHeadPortrait = Observable.fromCallable(
-                        () -> {
-                            String head_url = accountManager.uploadUserProfilePicture(credential, new File(uploadPath));
-                            if (head_url != null)
-                                accountManager.updateUserRequest(new UpdateUserRequest(null, null, null, head_url));
-                            return head_url != null;
-                        })
+        // publishHead returns whether the server took the picture, and the new picture is shown
+        // only in that case.
+        uploadHeadPortrait = Observable.fromCallable(() -> publishHead(new File(uploadPath)))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> DialogUtils.showDialogFragment(activity, fragment))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,12 +187,98 @@
                     // upload does not leave it on screen.
                     DialogUtils.dismissDialog(activity, fragment);
                     // The picked local file is shown directly instead of downloading the uploaded
-                    // picture again.
+                    // picture again. It is preferred to the cached copy because writing that copy
+                    // may have failed although the upload went through.
                     if (r) CameraUtils.setImageView(uploadPath, binding.headMv, 200, 200);
                 }, e -> {
                     DialogUtils.dismissDialog(activity, fragment);
                     LOG.error(Throwables.getStackTraceAsString(e));
                 });
+    }
+
+    // Downloads the user's picture and makes it the cached one. Returns whether the cached
+    // picture was replaced. Blocks, so it must run on the io scheduler.
+    private boolean refreshHead() throws Exception {
+        File target = new File(headPath);
+        // Read before the request is sent: any upload counted after this point may be newer than
+        // the picture the server is about to return.
+        int uploadsBefore;
+        synchronized (HEAD_LOCK) {
+            uploadsBefore = uploadedHeads;
+        }
+        File staged = createStagedHead(target);
+        try {
+            if (!accountManager.downloadUserProfilePicture(credential, staged.getPath())) return false;
+            // The staged file starts out empty, so an empty one means that no picture arrived.
+            if (staged.length() == 0) return false;
+            synchronized (HEAD_LOCK) {
+                if (uploadsBefore != uploadedHeads) return false;
+                replaceHead(staged, target);
+            }
+            return true;
+        } finally {
+            discardStagedHead(staged);
+        }
+    }
+
+    // Sends the picture to the server and, when a URL comes back, points the profile at it and
+    // caches the picture. Returns whether a URL came back. Blocks like refreshHead.
+    private boolean publishHead(File picture) throws Exception {
+        String head_url = accountManager.uploadUserProfilePicture(credential, picture);
+        if (head_url == null) return false;
+        accountManager.updateUserRequest(new UpdateUserRequest(null, null, null, head_url));
+        keepUploadedHead(picture);
+        return true;
+    }
+
+    // Makes an uploaded picture the cached one. The server already has the picture at this point,
+    // so a problem with the local copy is logged and does not fail the upload.
+    private void keepUploadedHead(File picture) {
+        // Counted even if the copy fails below, so that a refresh already under way cannot bring
+        // the previous picture back onto the screen.
+        synchronized (HEAD_LOCK) {
+            uploadedHeads++;
+        }
+        File target = new File(headPath);
+        try {
+            File staged = createStagedHead(target);
+            try {
+                // Copying to the staged file first also works if the picked file is the target.
+                Files.copy(picture, staged);
+                synchronized (HEAD_LOCK) {
+                    replaceHead(staged, target);
+                }
+            } finally {
+                discardStagedHead(staged);
+            }
+        } catch (IOException e) {
+            LOG.error(Throwables.getStackTraceAsString(e));
+        }
+    }
+
+    // Creates an empty file with a unique name in the directory of the target, so that it can be
+    // renamed to the target and is not shared with another job.
+    private File createStagedHead(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return File.createTempFile("head", ".png", dir);
+    }
+
+    // Swaps the staged picture in with one rename, so a reader sees the old or the new picture and
+    // never a part of one. The caller holds HEAD_LOCK.
+    private void replaceHead(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot rename " + staged + " to " + target);
+        }
+    }
+
+    // Removes a staged file that was not used; after a successful rename there is none left.
+    private void discardStagedHead(File staged) {
+        if (staged.exists() && !staged.delete()) {
+            LOG.error("Cannot delete " + staged);
+        }
     }
 
     private void setHead(String headPath) {
@@ -220,7 +315,9 @@
     }
 
     public void cancelTask() {
-        // Stops both the head download and any upload in progress.
+        // Stops both the head download and any upload in progress from reaching the views. A call
+        // that still runs to its end may replace the cached picture, under the same rule that a
+        // download never replaces the picture of a later upload.
         RxJavaUtils.unsubscribe(downloadHeadPortrait);
         RxJavaUtils.unsubscribe(uploadHeadPortrait);
     }
